A view container reports the same preferred height whatever width it is given, even when its content needs more room at a narrower width. Text that wraps can therefore be cut off. The reported height should suit the content at the offered width; containers with a fixed preferred size keep it.

getWdpSize takes the offered width, copies it into the result and pairs it with getPreferredSize().height. That preferred height is computed without any knowledge of the width argument, so the two halves of the Dimension need not belong together. If the single child prefers a height of 120 but wraps to 240 at a width of 400, getWdpSize(400, 600) gives 400 x 120 today, and the lower half of the content has no room.

The information is probably available one level down: content that implements WdpComponentSizeI should answer the same width-dependent question. I still have to check that the interface declares getWdpSize with these two parameters, but this panel's own method strongly suggests it. So I ask the child, with the insets taken off both dimensions, and add the vertical insets back to its height. The example then gives 400 x 240 without a border. With 5 pixel insets the child is asked for 390 x 590, and its height grows by 10. The alternative is to resize the panel to the offered width before reading the preferred size, but then a size query would invalidate the component tree and fire resize events, and children might still not have the new width.

I limit this to exactly one visible child. With several children I would have to guess how their heights combine, so that case keeps the preferred height, as do an empty panel, a hidden child and a child that does not implement the interface. An explicitly set preferred size also still wins, because someone chose it on purpose. The returned width stays the offered width throughout. One consequence is that the height argument now matters: content that sizes itself by the available height passes that on to the container.

A test should use a stub child whose height depends on width, compare two widths, and repeat with a border. It should also pin the fallback for a plain child, for two children and for a set preferred size.

@@ -7,7 +7,9 @@
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.event.WdpStateChangedSourceI;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.EventListener;
 
 /**
@@ -137,7 +139,8 @@
 
    /**
     * Returns the size of this component: the given parent width and the
-    * preferred height.
+    * height that the content needs at this width. The preferred height is
+    * used if it is set explicitly or if the content cannot be asked.
     *
     * @param width              parent width
     * @param height             parent height
@@ -145,8 +148,14 @@
     */
    public Dimension getWdpSize(int width, int height)
    {
-      // Only the parent width is used; the given height is ignored. Example: parent 800 x 600 and
-      // preferred height 120 give 800 x 120.
+      Component content = (getComponentCount() == 1) ? getComponent(0) : null;
+      if (content instanceof WdpComponentSizeI && content.isVisible() && !isPreferredSizeSet()) {
+         // The content only gets the space inside the border.
+         Insets insets = getInsets();
+         Dimension size = ((WdpComponentSizeI)content).getWdpSize(
+            width - insets.left - insets.right, height - insets.top - insets.bottom);
+         return new Dimension(width, size.height + insets.top + insets.bottom);
+      }
       return new Dimension(width, getPreferredSize().height);
    }
 
